The reload checks in the global-procedure tests are weaker than their comments promise. After a second gré-à-gré load only the surface list is checked, so the piece and covering lists could grow on every load without any test failing. The scan-type reload reuses the same two-entry list, so a loader that silently ignored the second call would look exactly like one that replaces the list. I want every fixed list checked after a reload. I also want the scan-type loader shown to drop earlier entries when it gets a different, shorter list.

The file header says the loading procedures write into static arrays of GWDPASSAPP, and that the tests call them a second time to check that a reload replaces the contents instead of appending. Two tests are meant to prove this, and neither fully does.

In lesListesDeGreAGreOntChacuneDesIdentifiantsDistincts, the first load is checked through identifiants. That helper collects ids into a set, so for pieces and coverings it proves seven distinct ids, not seven entries. After the second fWD_chargeGreAGre, the only assertion is that vWD_tabTypeSurface still has an occurrence count of 3. If the procedure cleared the surface array but appended to the piece array, vWD_tabTypePiece would hold 14 entries. identifiants would still return a set of 7 ids, and the surface check would still see 3, so the test would pass. The comment "a second load gives the same lists, not longer ones" covers all three lists, but only one of them is checked.

I don't want to hard-code 7 as an entry count for pieces and coverings. The file never states that, only that there are seven distinct ids. Instead, I record the occurrence count and the id set of both lists just before the second load, and compare after it. This pins down "the same lists, not longer ones" exactly, with no new claim about how many rows the procedure writes. With the appending fault above, the recorded piece count would be 7 and the count after the reload 14, so the new assertion fails. With a correct refill both are 7 and the id sets are equal. I also re-read the third surface entry after the reload and expect code "S" again. A refill that kept the length but scrambled the order would otherwise pass.

These count checks repeat the expression getProp(EWDPropriete.PROP_OCCURRENCE).getInt() several times, so I add a small private helper, nombre, that returns an array's occurrence count. identifiants also reads the count that way, so it uses the helper too. Its comment then only needs to explain the 1-based indices, because the count now comes from the helper. I leave the existing surface assertion and the first assertion of the scan test exactly as they are. Nothing already checked is rewritten or loosened.

The scan-type test parses a reply, loads reponse.get("types"), and checks two entries: Carte grise with id 4 and Permis with id 7. It then loads the same variant again and asserts an occurrence count of 2. That assertion catches appending, which would give 4. It cannot tell a loader that replaces the list from one that returns early once the list is filled, because both leave 2. After the existing count check, I first assert that entry 1 still has id 4 and entry 2 id 7. Then I parse a second reply holding a single type, id 9 with libellé "Facture", and load that.

I use a shorter list on purpose. A list of the same length with different ids would catch the early-return loader but not one that overwrites by index. A one-entry list catches all three faults. A loader that appends gives 3, one that ignores the call gives 2, and one that overwrites entry 1 without trimming gives 2. Only a real replacement gives 1. For that reply, the new lines expect an occurrence count of 1 and an entry whose mWD_idTypeDocument is 9 and whose libellé is "Facture". Under the present lines only the count is checked after the second identical load, so two of those three faults go unnoticed.

The single entry sets recto_verso to false and est_scanne to true, whereas Permis lacks est_scanne and Carte grise sets it to true. The existing test already checks both mappings: recto_verso feeds mWD_recto_verso, and est_scanne true sets mWD_presentEnGed. I can therefore assert mWD_recto_verso false and mWD_presentEnGed true without assuming any new mapping. I leave out the code field, because the existing test never reads it and I would be guessing its member name.

One detail is the local variable types. It was taken from GWDPASSAPP.vWD_lesTypesDeScan after the first load, before the reloads. The existing reload assertion assumes the procedure fills the same array object. If the procedure instead assigned a fresh array to the static, a stale reference could hide exactly the leftovers I want to expose. Before the new checks I reassign types from GWDPASSAPP.vWD_lesTypesDeScan, so they read whatever the global holds now. The second reply goes into its own WDVariant, autre, so nothing from the first parsed reply can leak in through reponse.

Finally, the header comment describes the reload strategy in one sentence. I extend it to say that the scan types are then loaded from a different, shorter list so that leftover entries would show. Otherwise a reader might take the identical reload as the whole proof. No procedure, global array or helper other tests use changes signature or behaviour. The new helper is private to the test class, and the other tests (dates, password, HTTP reply, query string, temporary names) are untouched.

@@ -5,7 +5,8 @@
  * query-string building and temporary file names by their results. The encryption test derives the
  * AES key itself and decrypts what the procedure produced. The loading procedures write into
  * static arrays of GWDPASSAPP, so tests read those arrays after each call and call a second time
- * to check that a reload replaces the contents instead of appending.
+ * to check that a reload replaces the contents instead of appending; the scan types are then
+ * loaded from a different, shorter list so that entries left from an earlier load would show.
  */
 package com.zalvenix.zalvenix;
 
@@ -116,18 +117,31 @@
 		GWDCtypeSurface surface = GWDPASSAPP.vWD_tabTypeSurface.get(3).checkType(GWDCtypeSurface.class);
 		assertEquals("S", surface.mWD_code.getString());
 		assertEquals(3, surface.mWD_id.getInt());
+		// The lengths and ids of the piece and covering lists before the second load, to compare
+		// with after it: the distinct-id sets alone would not show an array that grew.
+		int pieces = nombre(GWDPASSAPP.vWD_tabTypePiece);
+		int revetements = nombre(GWDPASSAPP.vWD_tabTypeRevetement);
+		Set<Integer> idsPieces = identifiants(GWDPASSAPP.vWD_tabTypePiece, GWDCtypePiece.class);
+		Set<Integer> idsRevetements = identifiants(GWDPASSAPP.vWD_tabTypeRevetement, GWDCtypeRevetement.class);
 		// a second load gives the same lists, not longer ones
 		GWDCPProceduresGlobales_config.fWD_chargeGreAGre();
 		// Still 3 after the second load, so the call refills the array instead of appending to it.
 		assertEquals(3, GWDPASSAPP.vWD_tabTypeSurface.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// The piece and covering lists keep their length and their ids as well, so every list is
+		// refilled and none is appended to.
+		assertEquals(pieces, nombre(GWDPASSAPP.vWD_tabTypePiece));
+		assertEquals(revetements, nombre(GWDPASSAPP.vWD_tabTypeRevetement));
+		assertEquals(idsPieces, identifiants(GWDPASSAPP.vWD_tabTypePiece, GWDCtypePiece.class));
+		assertEquals(idsRevetements, identifiants(GWDPASSAPP.vWD_tabTypeRevetement, GWDCtypeRevetement.class));
+		// The refill keeps the order: the third surface entry still has code "S".
+		assertEquals("S", GWDPASSAPP.vWD_tabTypeSurface.get(3).checkType(GWDCtypeSurface.class).mWD_code.getString());
 	}
 
 	private static Set<Integer> identifiants(WDObjet tableau, Class<? extends WDObjet> classe)
 	{
 		Set<Integer> ids = new HashSet<>();
-		// PROP_OCCURRENCE gives the element count, and indices run from 1 to nb because the arrays
-		// are 1-based.
-		int nb = tableau.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		// Indices run from 1 to nb because the arrays are 1-based.
+		int nb = nombre(tableau);
 		for (int i = 1; i <= nb; i++)
 		{
 			// checkType casts each element to the expected class, and the id is read by its member
@@ -135,6 +149,12 @@
 			ids.add(tableau.get(i).checkType(classe).get("id").getInt());
 		}
 		return ids;
+	}
+
+	/** The element count of an app array, which PROP_OCCURRENCE gives. */
+	private static int nombre(WDObjet tableau)
+	{
+		return tableau.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
 	}
 
 	/** What HTTPEnvoie gives traiteRetourRequeteHTTP: its Contenu is the body. */
@@ -191,6 +211,23 @@
 		// a second load replaces the list
 		GWDCPProceduresGlobales_config.fWD_chargerLesTypesDeScanDepuisVariant(reponse.get("types"));
 		assertEquals(2, types.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// The same two entries come back in the same order.
+		assertEquals(4, types.get(1).checkType(GWDCTypeScan.class).mWD_idTypeDocument.getInt());
+		assertEquals(7, types.get(2).checkType(GWDCTypeScan.class).mWD_idTypeDocument.getInt());
+		// Reloading the same list cannot tell a replacement from a load that leaves the list as it
+		// is, so a reply with a single, different type is loaded next: only that type may remain.
+		WDVariant autre = new WDVariant();
+		GWDCPProceduresGlobales_communication.fWD_traiteRetourRequeteHTTP(reponseHttp("{\"types\":["
+			+ "{\"idtype_document\":9,\"libelle_type_document\":\"Facture\",\"saisir_precision\":false,\"recto_verso\":false,\"est_scanne\":true}]}"), autre);
+		GWDCPProceduresGlobales_config.fWD_chargerLesTypesDeScanDepuisVariant(autre.get("types"));
+		// Read the global again, so a freshly assigned array is the one checked.
+		types = GWDPASSAPP.vWD_lesTypesDeScan;
+		assertEquals(1, nombre(types));
+		GWDCTypeScan facture = types.get(1).checkType(GWDCTypeScan.class);
+		assertEquals(9, facture.mWD_idTypeDocument.getInt());
+		assertEquals("Facture", facture.mWD_libelleTypeDocument.getString());
+		assertFalse(facture.mWD_recto_verso.getBoolean());
+		assertTrue(facture.mWD_presentEnGed.getBoolean());
 	}
 
 	@Test
